The session endpoints repeat the same server prefix in full on all 29 calls, and the calls themselves are out of order. A chat head call sits among the channel calls, and the robot detail lookup is far from the robot list. One mistyped prefix, or one lost leading slash, compiles cleanly and only shows up as a request to the wrong address. Please state the common part of the paths once for each area, and keep chat head, channel and robot calls together. Every call must keep its name, signature, HTTP method and exact path, so nothing changes for callers.

The interface is a flat list of Retrofit calls, and each annotation carries its complete path as a literal. There are 29 of them. Thirteen begin with "/api/chat/head" and sixteen begin with "/api/chat/channel", so the whole file really has two roots that are typed out again and again. Nothing ties those copies together, and the compiler has no opinion on any of them.

The leading slash is what makes this more than a matter of taste. The comment at the top of the file explains that a path starting with a slash is resolved against the host root of the base URL, and any path segment in the base URL is dropped. That rule holds today only because 29 separate strings each happen to begin with the right character. It is a property of the whole file, yet it is maintained one annotation at a time.

A small example shows the cost. Suppose the base URL has a path segment such as gateway. With the present "/api/chat/head/mute" the request goes to /api/chat/head/mute on the host. If a new call were written as "api/chat/head/mute", the same base URL would give /gateway/api/chat/head/mute. Both versions compile, and Retrofit accepts both, so the difference would surface only as a failing request.

The order of the calls adds to the trouble. archivedMessage posts to "/api/chat/head/update-message-archive", but it stands after needClickSwitch at the end of the channel calls, well away from deleteConversation, which posts to the head archive path. getRobotDetail is the last method in the file, although the comment on getRobotList describes the list and detail lookups together. Somebody adding a call has no clear place to put it and will probably copy whichever neighbour is closest, prefix included.

I want the shared part to exist once, so I declare three string constants in the interface. CHAT holds "/api/chat", CHAT_HEAD appends "/head", and CHAT_CHANNEL appends "/channel". Each annotation then names its root and adds only its own ending. The leading slash lives in CHAT alone, and a call built on either root cannot lose it.

This works inside annotations because interface fields are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression. The compiler folds it, so the annotation Retrofit reads at run time holds one finished string. For getListMine, the value is "/api/chat/head/list-mine" now, and CHAT_HEAD + "/list-mine" gives "/api/chat/head/list-mine" afterwards. Retrofit builds its calls from the methods of a service interface, so extra constant fields do not get in its way.

The one call that deserves a second look is deleteTempList. It uses the general HTTP annotation, because it is a DELETE with a body, and its path is a named attribute rather than the single value. The constant goes into that attribute in the same way, while method = "DELETE" and hasBody = true remain as they are. The result is still "/api/chat/head/deleteTempList".

createCollectChat is the path most likely to be damaged by a careless conversion. Its present value is "/api/chat/channel/channel/create", with the word channel twice in a row, which looks like a slip and is easy to collapse. Since CHAT_CHANNEL already ends in "/channel", the ending has to be "/channel/create". An ending of "/create" would give "/api/chat/channel/create", a different address. I add a sentence to that method's comment so the repetition is not tidied away later.

I considered moving the common prefix into the base URL. That would mean dropping the leading slash from the paths, which is exactly the resolution behaviour the file header describes, and the base URL is probably shared with other services. A change meant to leave every request alone should not depend on configuration elsewhere, so the prefix stays in this interface.

Splitting the interface into heads, channels and robots is the other obvious route. Retrofit refuses a service interface that extends other interfaces, so a thin combined one could not stand in for the three. SessionApiFactory calls all of these areas through a single mApiService field, and it would need three services instead. Grouping within one interface gives most of the readability without touching that class.

Robots do not get a root of their own. Their paths, such as "/api/chat/channel/createRobot", sit directly under the channel root with no robot segment, so a third constant would only be a second name for the same value. A short heading above the robot calls and a sentence on CHAT_CHANNEL say this plainly. I also leave the uneven endings alone, "clear-read" beside "getSetting" for instance, because the server defines them.

Moving archivedMessage up beside deleteConversation, and getRobotDetail up beside getRobotList, has no effect on callers. Java resolves the calls by name and parameter types, not by position, and both declarations keep their return types and their @Body map. The existing comments that say "below" still hold: cancelStickGroupMessage still follows stickGroupMessage, and the channel calls still come after getGroupMuteAndStickState. The file header does need new wording, since it should say where the leading slash now comes from and what order the calls follow.

There is one real drawback. A text search for a complete path such as "/api/chat/head/mute" no longer lands on its method. Searching for the ending, "/mute", still does, and the endings remain literal at each call for that reason. I do not go further and turn every ending into a constant, because each is used once and a name would only put distance between a method and its address.

A test should pin the outcome rather than the construction. It can read the annotations of each method by reflection and compare the HTTP method and path with a table of complete literals, written out and not assembled from the new constants, or a wrong root would pass unnoticed. The table should have 29 entries and should include createCollectChat with its doubled segment and deleteTempList with its body flag. One further check, with a base URL that has a path segment, would confirm that a request still goes to the host root.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for chat heads, channel settings and robots, each returning an
  * RxJava Observable. Reads on chat heads use GET with either one @Query value or a @QueryMap whose
  * entries become query parameters. The remaining calls send the map as the request body, using
- * POST except for one DELETE that carries a body. Every path starts with a slash, so Retrofit
- * resolves it against the host root of the base URL and drops any path segment the base URL has.
+ * POST except for one DELETE that carries a body. Every path is built on CHAT_HEAD or
+ * CHAT_CHANNEL. Both start with a slash, so Retrofit resolves the path against the host root of
+ * the base URL and drops any path segment the base URL has. The calls are grouped in the order
+ * chat heads, channels, robots, and a new call belongs in the group that matches its path.
  * Responses without a model type are parsed into raw Maps.
  */
 package com.lorritra.global.model.api.session;
@@ -30,15 +32,35 @@
 
 public interface SessionApiService {
     /**
+     * Root of every path in this interface. The leading slash is what makes Retrofit resolve the
+     * paths against the host root, so it is written here and nowhere else.
+     */
+    String CHAT = "/api/chat";
+
+    /**
+     * Root of the chat head calls, which read the conversation lists and change the state of a
+     * conversation, such as sticky, muted, archived or read.
+     */
+    String CHAT_HEAD = CHAT + "/head";
+
+    /**
+     * Root of the channel calls, which cover pinned messages, channel creation and the destruct
+     * settings. The robot calls have no root of their own and use this one too.
+     */
+    String CHAT_CHANNEL = CHAT + "/channel";
+
+    // Chat heads, all under CHAT_HEAD.
+
+    /**
      * 获取自己的聊天,群聊,话题右边等列表
      */
-    @GET("/api/chat/head/list-mine")
+    @GET(CHAT_HEAD + "/list-mine")
     Observable<ListHead> getListMine();
 
     /**
      * 获取自己的会话列表，置顶的聊天
      */
-    @GET("/api/chat/head/list-sticky")
+    @GET(CHAT_HEAD + "/list-sticky")
     Observable<ListHead> getListSticky();
 
     /**
@@ -46,132 +68,137 @@
      *
      * @param updatedAt 本地会话的最新更新时间（服务器端时间）
      */
-    @GET("/api/chat/head/list-all-after-updated-at")
+    @GET(CHAT_HEAD + "/list-all-after-updated-at")
     Observable<ListHead> getListAllConversationNeedSyn(@Query("updatedAt") long updatedAt);
 
     /**
      * 获取自己的全部会话列表
      */
-    @GET("/api/chat/head/list-all")
+    @GET(CHAT_HEAD + "/list-all")
     Observable<ListHead> getListAllConversation();
 
     /**
      * 根据channelid  获取未读会话信息
      */
-    @GET("/api/chat/head/get")
+    @GET(CHAT_HEAD + "/get")
     Observable<BCConversation> getUnreadMessage(@QueryMap Map<String, Object> data);
 
     /**
      * 根据channelid  设置聊天列表是否置顶
      */
-    @POST("/api/chat/head/sticky")
+    @POST(CHAT_HEAD + "/sticky")
     Observable<Map> setSticky(@Body Map<String, Object> data);
 
     /**
      * 获取暂时的会话列表
      */
-    @GET("/api/chat/head/list-temp")
+    @GET(CHAT_HEAD + "/list-temp")
     Observable<List<BCConversation>> getTempList(@QueryMap Map<String, Object> data);
 
     /**
      * 删除暂时聊天列表的聊天
      */
-    @HTTP(method = "DELETE", path = "/api/chat/head/deleteTempList", hasBody = true)
+    @HTTP(method = "DELETE", path = CHAT_HEAD + "/deleteTempList", hasBody = true)
     Observable<Map> deleteTempList(@Body Map<String, Object> data);
 
     /**
      * The body holds channelId and muted, and the response is parsed as a MuteBean.
      */
-    @POST("/api/chat/head/mute")
+    @POST(CHAT_HEAD + "/mute")
     Observable<MuteBean> setMute(@Body Map<String, Object> data);
 
     /**
      * Posts to the archive path, and the body carries channelId plus twoWay when one is given.
      */
-    @POST("/api/chat/head/archive")
+    @POST(CHAT_HEAD + "/archive")
     Observable<Map> deleteConversation(@Body Map<String, Object> data);
 
-    @POST("/api/chat/head/clear-read")
+    @POST(CHAT_HEAD + "/update-message-archive")
+    Observable<Map> archivedMessage(@Body Map<String, Object> data);
+
+    @POST(CHAT_HEAD + "/clear-read")
     Observable<Map<String, String>> setIsRead(@Body Map<String, Object> data);
 
     /**
      * The channel id travels as a query parameter here, unlike the body-based channel calls below.
      */
-    @GET("/api/chat/head/getSetting")
+    @GET(CHAT_HEAD + "/getSetting")
     Observable<ChatSettingDto> getGroupMuteAndStickState(@QueryMap Map<String, Object> data);
+
+    // Channels, all under CHAT_CHANNEL.
 
     /**
      * This call and the cancel call below post whatever map they receive, which the factory sends
      * empty.
      */
-    @POST("/api/chat/channel/pinnedMessage")
+    @POST(CHAT_CHANNEL + "/pinnedMessage")
     Observable<Map> stickGroupMessage(@Body Map<String, Object> data);
 
-    @POST("/api/chat/channel/cancelPinnedMessage")
+    @POST(CHAT_CHANNEL + "/cancelPinnedMessage")
     Observable<Map> cancelStickGroupMessage(@Body Map<String, Object> data);
 
     /**
      * The body holds only targetUserId, and the created channel comes back as a ChannelBean.
      */
-    @POST("/api/chat/channel/secret-private/create")
+    @POST(CHAT_CHANNEL + "/secret-private/create")
     Observable<ChannelBean> createPrivateChat(@Body Map<String, Object> data);
 
     /**
      * Receives the full channel description built by the factory, including a client-chosen
-     * channelId and member list.
-     */
-    @POST("/api/chat/channel/channel/create")
+     * channelId and member list. The full path has the channel segment twice, once from
+     * CHAT_CHANNEL and once from the ending given here, and needs both.
+     */
+    @POST(CHAT_CHANNEL + "/channel/create")
     Observable<ChannelBean> createCollectChat(@Body Map<String, Object> data);
 
-    @POST("/api/chat/channel/editDestructTime")
+    @POST(CHAT_CHANNEL + "/editDestructTime")
     Observable<ChannelBean> editDestructTime(@Body Map<String, Object> data);
 
-    @POST("/api/chat/channel/destructSwitch")
+    @POST(CHAT_CHANNEL + "/destructSwitch")
     Observable<ChannelBean> destructSwitch(@Body Map<String, Object> data);
 
-    @POST("/api/chat/channel/needClickSwitch")
+    @POST(CHAT_CHANNEL + "/needClickSwitch")
     Observable<ChannelBean> needClickSwitch(@Body Map<String, Object> data);
 
-    @POST("/api/chat/head/update-message-archive")
-    Observable<Map> archivedMessage(@Body Map<String, Object> data);
+    // Robots, whose paths sit directly under CHAT_CHANNEL as well.
 
     /**
      * The robot list and detail lookups are POSTs with a body rather than GETs with query
      * parameters.
      */
-    @POST("/api/chat/channel/getRobotList")
+    @POST(CHAT_CHANNEL + "/getRobotList")
     Observable<RobotListDto> getRobotList(@Body Map<String, Object> data);
+
+    @POST(CHAT_CHANNEL + "/getRobotDetail")
+    Observable<RobotBean> getRobotDetail(@Body Map<String, Object> data);
 
     /**
      * Creation returns the new robot as a RobotBean, while delete and modify calls return raw
      * Maps.
      */
-    @POST("/api/chat/channel/createRobot")
+    @POST(CHAT_CHANNEL + "/createRobot")
     Observable<RobotBean> createRobot(@Body Map<String, Object> data);
 
-    @POST("/api/chat/channel/delRobot")
+    @POST(CHAT_CHANNEL + "/delRobot")
     Observable<Map> delRobot(@Body Map<String, Object> data);
 
-    @POST("/api/chat/channel/modifyRobot")
+    @POST(CHAT_CHANNEL + "/modifyRobot")
     Observable<Map> modifyRobot(@Body Map<String, Object> data);
 
-    @POST("/api/chat/channel/modifyRobotPushStatus")
+    @POST(CHAT_CHANNEL + "/modifyRobotPushStatus")
     Observable<Map> modifyRobotPushStatus(@Body Map<String, Object> data);
 
-    @POST("/api/chat/channel/modifyRobotSignStatus")
+    @POST(CHAT_CHANNEL + "/modifyRobotSignStatus")
     Observable<Map> modifyRobotSignStatus(@Body Map<String, Object> data);
 
     /**
      * Both key-reset calls return a RobotBean, so the response can be read as a robot model rather
      * than a bare map.
      */
-    @POST("/api/chat/channel/resetRobotAccessKey")
+    @POST(CHAT_CHANNEL + "/resetRobotAccessKey")
     Observable<RobotBean> resetRobotAccessKey(@Body Map<String, Object> data);
 
-    @POST("/api/chat/channel/resetRobotApiKey")
+    @POST(CHAT_CHANNEL + "/resetRobotApiKey")
     Observable<RobotBean> resetRobotApiKey(@Body Map<String, Object> data);
 
-    @POST("/api/chat/channel/getRobotDetail")
-    Observable<RobotBean> getRobotDetail(@Body Map<String, Object> data);
-
 }
